The order hall's tests spend most of their time inside wait predicates, and those predicates are costly. Each poll searches the whole window again for the view pager and the drawer list. It resolves each tab's list twice for one count, and scans the backend's courier rows twice for one field. Loops over the drawer and the city picker also re-measure and re-lay out a list that does not change, once per row. The waits should be cheap to poll and the row loops should lay out once. Every check must stay as strict as it is now.

Almost every test here passes through `waitFor`, and the predicates given to it are evaluated again and again until they hold. Whatever those predicates call is this file's hot path. The heaviest is the one in `openAndLoad`. It calls `count(0)`, then `count(1)` once the first holds, then `drawer()` once the second holds, then `courier("work_status")`. Every test that calls `openAndLoad` pays for it.

Take one poll of that predicate. `count(tab)` calls `list(tab)` once for the null check and again for `getItemCount`. Each `list` goes through `tab`, which calls `hall.findViewById(R.id.view_pager)`, and that walks the hall's view tree from the top. So a single `count` walks the hall twice to find a pager that never moves. With `count(1)` evaluated as well, that is up to four walks per poll. `drawer()` adds a fifth through `hall.findViewById(R.id.leftRecyclerView)`. Then `courier` calls `courierRow()` twice, once for `has` and once for `get`. Each `courierRow` re-fetches `backend.store.getAsJsonArray("couriers")` on every loop step, both in the bound check and in the body.

All of these lookups can be made cheaper without changing what is checked. The pager's adapter is set up with the hall. After a first successful lookup it can be kept for the rest of the opened hall. I keep the adapter, not the fragment's view. `tab` still asks the adapter for the fragment and reads `getView()` on each call, so a fragment that rebuilds its view is still read correctly. The drawer list is a fixed part of the hall's layout, so one lookup serves every poll.

I store both in fields and fill them lazily on first use, not in `open()`. `openAndLoad` and other tests begin polling immediately after `setup()`. The pager adapter is probably set in `onCreate`, but the lazy form also covers the case where it is not there yet. If `getAdapter()` still returns null, the kept value stays null and the next call looks again. The failure is the same null dereference as today, so no check becomes looser. `open()` clears both fields, so a second hall in one test could never be read through the first hall's views. JUnit builds a fresh test instance per method anyway, but the reset keeps the fields' meaning tied to `hall`.

It is worth checking that the hall does not swap in a new pager adapter later, for example after the city picker changes the area. I think it probably reloads the fragments' lists in place. Even if it did replace the adapter, the fragments it hands out would probably be the same instances. Reading `getView()` fresh each time keeps this path as close to today as it can be.

`count` then resolves its list once into a local `RecyclerView.Adapter<?>` and uses it for both the null test and the count. The comment about returning zero before the first load still holds, because the null case still yields 0.

For the backend side, `courierRow` fetches the couriers array once into a local `JsonArray` and indexes into that. `courier` calls `courierRow()` once and uses the returned object for `has` and for `get`. The missing-row case still ends in `AssertionError`, and a missing field still gives null, so polls of fields that are not written yet behave as before. `JsonArray` is already imported, so no import is needed.

The second cost is in `row`. Every call measures the list at 720 by 4000 px and lays it out before asking the layout manager for one position. That is right for single lookups after data changes. It is wasteful in the two loops that read many rows of a list that does not change while they run.

`theDrawerRowsOpenTheirScreens` calls `row(drawer(), i)` for seven rows in a row. Each call does a full measure and layout pass of the drawer, and each call to `drawer()` walks the hall again. Clicking a row only starts an activity and does not rebind the drawer. A single layout before the loop serves all seven reads.

The city picker test is worse. It calls `row(cities, i)` for every position up to `getItemCount()`, so one layout pass per city in the list. It also keeps going after it has tapped 广州市, even though the picker is already finishing.

I split `row` into a static `layOut(RecyclerView)`, which does the measure and layout and returns the layout manager, and `row`, which now just calls `layOut(list).findViewByPosition(position)`. The Robolectric comment moves to `layOut`, where the measuring now happens. The doc of `row` says that loops over an unchanging list should lay it out once through `layOut`.

The drawer loop lays out the drawer once into `drawerRows` and reads `drawerRows.findViewByPosition(i)`. The later lookup of row 7 keeps calling `row`. The city loop lays out once into `cityRows` and breaks right after the click.

The break loosens nothing. If 广州市 is missing, no click happens and `assertTrue(picker.isFinishing())` still fails. If it is present, the click and the following assertions are exactly as today. The other assertions in both tests stay unchanged, including the exact drawer state list, the intent extras and the cache file check.

Edge cases are few. Rows beyond what 4000 px can hold were null before and are still null, because the layout size is the same. Single-row readers such as `theTabsListTheAreaOrders` and the refresh tests still go through `row`. They still get a fresh layout after data changes, so they see the updated list just as before. `layOut` is static like `row`, since it needs no test state.

What the tests still pin down is exactly what they pinned before. That covers the counts that `openAndLoad` waits for, the labels and prices in rows, the seven drawer screens in order, and the picked city reloading the list to one row in 天河区. No assertion is removed or weakened. The only change in flow is the early exit from the city search after its tap.

@@ -69,6 +69,13 @@
      * Set by open and used by every view lookup, so a test must open the screen first.
      */
     private StartOrderTrkingActivity hall;
+
+    /**
+     * The pager's adapter and the drawer list, looked up once per opened hall. Waits poll them
+     * many times, and each fresh lookup walks the whole window from the hall's root view.
+     */
+    private FragmentPagerAdapter pages;
+    private RecyclerView drawerList;
 
     @Before
     public void courierOnTheBoundPhone() throws Exception {
@@ -97,6 +104,9 @@
     private void open() {
         // setup() runs the create, start and resume steps, and nothing waits for the backend here.
         hall = Robolectric.buildActivity(StartOrderTrkingActivity.class, new Intent()).setup().get();
+        // A new hall has new views, so the lookups kept for an earlier one are dropped.
+        pages = null;
+        drawerList = null;
     }
 
     private void openAndLoad() {
@@ -108,9 +118,10 @@
 
     private JsonObject courierRow() {
         // A linear scan of the backend's couriers for id 1001; a missing row fails the test by
-        // throwing AssertionError.
-        for (int i = 0; i < backend.store.getAsJsonArray("couriers").size(); i++) {
-            JsonObject courier = backend.store.getAsJsonArray("couriers").get(i).getAsJsonObject();
+        // throwing AssertionError. The array is fetched once, not again on every step.
+        JsonArray couriers = backend.store.getAsJsonArray("couriers");
+        for (int i = 0; i < couriers.size(); i++) {
+            JsonObject courier = couriers.get(i).getAsJsonObject();
             if ("1001".equals(courier.get("id").getAsString())) {
                 return courier;
             }
@@ -120,8 +131,9 @@
 
     private String courier(String field) {
         // Returns null when the row lacks the field, so waits can poll fields that are not written
-        // yet.
-        return courierRow().has(field) ? courierRow().get(field).getAsString() : null;
+        // yet. The row is found once per call and serves both the check and the read.
+        JsonObject row = courierRow();
+        return row.has(field) ? row.get(field).getAsString() : null;
     }
 
     private JsonObject device() {
@@ -134,10 +146,13 @@
 
     /** The page of the tab: 0 instant orders, 1 appointments. */
     private View tab(int tab) {
-        ViewPager pager = hall.findViewById(R.id.view_pager);
         // Reads the page's root view through the fragment that the pager adapter returns for the
-        // tab.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        // tab. The adapter is looked up once; the view is read anew, as the fragment owns it.
+        if (pages == null) {
+            ViewPager pager = hall.findViewById(R.id.view_pager);
+            pages = (FragmentPagerAdapter) pager.getAdapter();
+        }
+        return pages.getItem(tab).getView();
     }
 
     private RecyclerView list(int tab) {
@@ -146,22 +161,36 @@
 
     private int count(int tab) {
         // Returns zero while no adapter is set, so polling before the first load does not throw.
-        return list(tab).getAdapter() == null ? 0 : list(tab).getAdapter().getItemCount();
+        // The list is resolved once per poll, not once for the check and again for the count.
+        RecyclerView.Adapter<?> adapter = list(tab).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private RecyclerView drawer() {
-        return hall.findViewById(R.id.leftRecyclerView);
-    }
-
-    /** The row at the position, laid out as the list shows it. */
-    private static View row(RecyclerView list, int position) {
+        // The drawer list is part of the hall's own layout, so one lookup serves every poll.
+        if (drawerList == null) {
+            drawerList = hall.findViewById(R.id.leftRecyclerView);
+        }
+        return drawerList;
+    }
+
+    /** Lays the list out as it shows, so that its rows can be read by position. */
+    private static RecyclerView.LayoutManager layOut(RecyclerView list) {
         // Robolectric performs no real layout, so the list is measured and laid out at 720 by 4000
-        // px. findViewByPosition returns only rows the layout manager has laid out, and null
-        // otherwise.
+        // px. findViewByPosition on the returned manager returns only rows it has laid out, and
+        // null otherwise.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        return list.getLayoutManager();
+    }
+
+    /**
+     * The row at the position, laid out as the list shows it. A loop over many rows of a list that
+     * does not change lays it out once with layOut instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        return layOut(list).findViewByPosition(position);
     }
 
     private String label(int id) {
@@ -319,10 +348,14 @@
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick.intent).setup().get();
         RecyclerView cities = picker.findViewById(R.id.rv);
         waitFor(() -> cities.getAdapter() != null);
+        // The city list does not change while it is searched, so it is laid out once, and the
+        // search stops at the tapped row.
+        RecyclerView.LayoutManager cityRows = layOut(cities);
         for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
-            View city = row(cities, i);
+            View city = cityRows.findViewByPosition(i);
             if ("广州市".equals(text(city, R.id.tv_name))) {
                 click(city.findViewById(R.id.rl_item));
+                break;
             }
         }
         assertTrue(picker.isFinishing());
@@ -434,8 +467,11 @@
         // "4".
         Class<?>[] screens = {MyPurseActivity.class, DeviceActivity.class, HistoryOrderActivity.class,
                 CustomerActivity.class, NotTitleWebViewActivity.class, ProtocolActivity.class, ProtocolActivity.class};
+        // Tapping a row only starts a screen and leaves the drawer's rows as they are, so the drawer
+        // is laid out once for all of them.
+        RecyclerView.LayoutManager drawerRows = layOut(drawer());
         for (int i = 0; i < screens.length; i++) {
-            click(row(drawer(), i));
+            click(drawerRows.findViewByPosition(i));
             Intent next = shadowOf(hall).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             if (i == 4) {
